Business alerts on the company card appear as a short toast that vanishes by itself, so anyone who looks away misses the message and cannot bring it back. Show each alert in a dialog that stays until the user closes it with an OK button or the back key; a tap outside must not close it. If several alerts arrive together, show them one after another in order of arrival, so that none covers or replaces another. When the card's view is destroyed, close the open alert and drop the waiting ones. Open nothing when the activity is absent or finishing.

Today showBusinessAlert passes alertModel.message to Toast.makeText with Toast.LENGTH_SHORT and calls show(). A short toast lasts about two seconds and has no control to keep it open or to confirm it. That suits a passing hint, but a business alert on a company card probably tells the user something that matters to them. If they are looking elsewhere, the text is gone and nothing on the screen recalls it.

Toast.LENGTH_LONG would be the smallest step, but it only moves the deadline, and the message would still disappear unread. A dialog fits the need, because it stays until the user acts. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its builder accepts a message in the same two forms as Toast.makeText, text or a string resource, so alertModel.message can be passed on as it is. The current code reads only the message from DialogData, so I show only that and invent no title. The button label is android.R.string.ok, which the platform already translates.

A dialog brings a problem that a toast does not have. The system queues toasts, whereas dialogs opened in quick succession stack, and the newest covers the older ones. Replacing the open dialog's text would be worse, since an unread message would be lost. I therefore keep a small list, pendingAlerts, and open the next alert only when the current dialog is dismissed. The field businessAlertDialog tells whether one is open, and the dismiss listener clears it before it asks for the next.

Take two alerts that arrive together, "Limit exceeded" and then "Market closed". Under the present code, each appears as a short toast, one after the other, and a few seconds later both are gone whether or not they were read. With the dialog, "Limit exceeded" opens and stays, while "Market closed" waits in pendingAlerts. After the user presses OK, the second dialog opens, and it stays until it is closed as well. A single alert simply opens one dialog, and closing it finds the list empty and stops there.

The user can close the dialog with OK or with the back key, and the dismiss listener runs in both cases, so the queue moves on either way. I turn off closing by a tap outside, because a stray touch on the card would otherwise discard a message as easily as the toast's timer does now.

The dialog is also tied to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to empty the list, remove the dismiss listener and dismiss the dialog. The listener has to go first, because Android delivers the dismiss callback through a posted message. A late callback could otherwise clear the reference to a dialog opened after the view was created again. The cost is that a rotation that recreates the activity closes an open alert and does not restore it. I accept that, because saving alerts across recreation would need more knowledge of DialogData than this code has.

Opening a dialog on an activity that is going away can fail with a bad window token, a risk the toast does not carry in the same way. showNextAlert therefore returns early when getActivity() is null or the activity is finishing. For a detached fragment this is gentler than the present call, which hands a null context to Toast.makeText. The signature of showBusinessAlert does not change, and CompanyCardFragment, which obtains this fragment through showFragment, needs no change either.

A test should send two alerts and check that only the first message is on screen, that OK brings up the second, and that a second OK leaves no dialog. Another should destroy the view with one alert open and one waiting, then check that the dialog closes and the waiting alert never appears. A third should send an alert while the activity is finishing and expect no dialog and no exception. The file's header comment describes the toast, so it has to describe the dialog instead.

@@ -2,11 +2,12 @@
  * Concrete company card fragment that acts as its own view contract and gives the base fragment
  * its layout and its view holder, presenter and model classes. The partner and position adapters
  * are each created on first request with the base class's number format helper, then reused.
- * Business alerts appear as a short toast of the alert message.
+ * Business alerts appear one at a time in a dialog that shows the alert message and stays open
+ * until the user closes it or the fragment's view is destroyed.
  */
 package com.evrozo.mobileiq.view.symboldetail.companyCard
 
-import android.widget.Toast
+import android.app.AlertDialog
 import app.companycard.adapter.CompanyCardAdapter
 import app.companycard.adapter.CompanyCardViewHolder
 import app.companycard.adapter.PositionAdapter
@@ -29,8 +30,36 @@
         return this
     }
 
+    private val pendingAlerts = mutableListOf<DialogData>()
+    private var businessAlertDialog: AlertDialog?=null
+
+    /**
+     * Opens the alert at once, or lets it wait while an earlier alert is still open.
+     */
     override fun showBusinessAlert(alertModel: DialogData) {
-        Toast.makeText(getContext(), alertModel.message, Toast.LENGTH_SHORT).show()
+        pendingAlerts.add(alertModel)
+        if(businessAlertDialog == null)
+            showNextAlert()
+    }
+
+    /**
+     * Opens the oldest waiting alert. Closing its dialog opens the one after it.
+     */
+    private fun showNextAlert() {
+        val host = getActivity()
+        if(host == null || host.isFinishing || pendingAlerts.isEmpty())
+            return
+        val dialog = AlertDialog.Builder(host)
+                .setMessage(pendingAlerts.removeAt(0).message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            businessAlertDialog = null
+            showNextAlert()
+        }
+        businessAlertDialog = dialog
+        dialog.show()
     }
 
     private var partnersAdapter: CompanyCardPartnersAdapter?=null
@@ -56,6 +85,18 @@
         return positionAdapter!!
     }
 
+    /**
+     * Closes the open alert and drops the waiting ones. The listener is removed first because its
+     * callback is posted and could otherwise arrive after a new dialog has been opened.
+     */
+    override fun onDestroyView() {
+        pendingAlerts.clear()
+        businessAlertDialog?.setOnDismissListener(null)
+        businessAlertDialog?.dismiss()
+        businessAlertDialog = null
+        super.onDestroyView()
+    }
+
     override fun provideLayoutRes(): Int = R.layout.view_company_card
 
     override fun getViewHolderClass(): Class<CompanyCardViewIds> = CompanyCardViewIds::class.java
